When the favorites list reuses a row for another player, the header background, player name color, rating badge and back label color can carry over from the player shown there before. This happens whenever the new player has no matching card style, or one without a background style: the row silently keeps the old look, so a player appears with someone else's rarity colors, and the result depends on scrolling order. Such a player should always appear in the row's own neutral look from the layout. Players that do have a style should look as they do today.

The problem sits in how this holder treats a missing card style. applyChemistryStyle looks up a style by rarity and rating and touches the header and the name only when both the style and its background style exist. Otherwise it does nothing, and the comment there says as much: both views keep their current background and color. That is harmless on a fresh row, where current means what the layout file set. It is wrong on a row that has already shown somebody else.

The rating badge has the same gap. applyRatingStyle returns early when the lookup gives null, so whatever styleRatingText did for the previous player stays, together with the 5dp of padding set on every side after it. The back label goes through a similar lookup for its text color and should be treated the same way. None of these values is cleared anywhere in bind, which only stores the listener, the player and the position before choosing a layout.

Reuse is the normal case here, not a corner case. The adapter creates the holder with a single view, and the class extends a base holder that is probably a RecyclerView one, so bind runs many times on one instance as the user scrolls. Every property that a bind may set but may also skip therefore needs a defined value at the start of the next bind.

Take a row that first shows a player whose style gives a gold header and dark name text, and then a second player for whom getCardStyle returns null. Today the second bind leaves the gold header and the dark name in place, and the badge keeps the first player's styling. With the new behavior, bind first puts back the header background, name color and badge that the layout gave the row, the lookup then finds nothing, and the neutral look remains.

Padding shows the same thing in numbers. Suppose the layout gives the badge 0 padding and the screen density is 2, so that 5dp comes to 10 pixels. After a styled player the badge has 10 on each side. Binding an unstyled player today leaves it at 10; with the reset it goes back to 0. Binding a styled player gives 10 both before and after the change, because applyRatingStyle still sets the padding after the reset has run.

I considered adding an else branch to each style method. That would cover the null case, but it spreads the fallback over several methods and misses partial results: if styleRatingText leaves some property alone for a given style, the old value would still show through. A single reset at the start of bind covers missing and incomplete styles alike, and the style methods can go on describing only what a style adds. Their comments do need to say that the look they fall back to is the inflated one.

I also considered falling back to fixed theme colors. That would invent a look that nobody has chosen and would have to be kept in step with the layout. Recording what the views were inflated with needs no new resources, and it gives exactly what an unstyled player already gets on a fresh row. The constructor is the right moment to record it, directly after ButterKnife has filled the view fields and before any bind can have changed them.

For the text views I keep the full ColorStateList and not just the current color, so that a pressed or disabled color defined in the layout survives the round trip. The name, the back label and the rating each get their own, since nothing says the layout gives them the same color. getTextColors belongs to the platform TextView, and the list it returns can go straight back into setTextColor.

The header and the badge need background and padding together, so a small private class holds both for one view. Order matters when restoring: setting a background whose drawable defines its own padding overwrites the view's padding, so the padding has to be set last. A layout without a background is fine too, because passing null to setBackgroundDrawable simply clears it, which is the right result for such a row. I use setBackgroundDrawable because the file already sets the header background that way.

Position within bind matters as well. The reset has to run before either layout is shown, since both may apply styles, and it must not run after them or it would wipe the new player's colors. Theme colors are still applied last, so the ids named in the comment there keep getting their theme color as the final word. For a row bound to the same styled player twice, the views pass briefly through the neutral look inside one bind call, and nothing is drawn in between.

One assumption still has to be checked. Putting back the recorded drawable works only if the styling code replaces the badge background and does not recolor the existing drawable in place. The header is safe, because it receives a drawable that createBackgroundDrawable returns. If styleRatingText turns out to alter the current background object, or to change something like the typeface, the badge would need a little more recorded. The constructor still takes one view, so the adapter's construction of the holder works as it is.

A test should bind one holder to a styled player and then to one whose lookup returns null, and compare the header background, the name color, and the badge's text colors, background and padding with a holder that has only ever seen the second player. The reverse order should end in the styled look, with the 5dp padding present. A third case should use a style without a background style, where the header and name must be neutral while the badge is still styled. Running these in both view types also covers the back label.

@@ -9,6 +9,8 @@
  */
 package com.renvevan.mvp.favorites.list;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -103,11 +105,31 @@
      */
     private int position;
 
+    /**
+     * The look of the card-styled views as the layout file defines it, recorded once before the
+     * first bind.
+     */
+    private final InflatedFrame headerFrame;
+
+    private final InflatedFrame ratingFrame;
+
+    private final ColorStateList nameColors;
+
+    private final ColorStateList backColors;
+
+    private final ColorStateList ratingColors;
+
     public FavoritesItemViewHolder(View itemView) {
         super(itemView);
         // Fills every @Bind field and the @OnClick button handlers; no view field may be used
         // before this call.
         ButterKnife.bind(this, itemView);
+
+        headerFrame = new InflatedFrame(layoutHeader);
+        ratingFrame = new InflatedFrame(textRating);
+        nameColors = textName.getTextColors();
+        backColors = textBack.getTextColors();
+        ratingColors = textRating.getTextColors();
     }
 
     private String formatUpdatedAt(String time) {
@@ -126,8 +148,8 @@
         // rare and rating must be integer strings, because parseInt throws NumberFormatException
         // otherwise and nothing here catches it.
         CardItem chemistryStyle = FbApplication.getDataController().getCardStyle(Integer.parseInt(rare), Integer.parseInt(rating));
-        // When no style or background style is found, both the back view and the text keep their
-        // current background and color.
+        // When no style or background style is found, both the back view and the text keep the
+        // inflated background and color that bind has put back.
         if(chemistryStyle != null && chemistryStyle.getBackgroundStyle() != null) {
             back.setBackgroundDrawable(ViewUtils3.createBackgroundDrawable(chemistryStyle.getBackgroundStyle().getBackgroundColor(), chemistryStyle.getBackgroundStyle().getGradientColor(), chemistryStyle.getBackgroundStyle().getBorderColor(), chemistryStyle.getBackgroundStyle().getBorderWidth(), chemistryStyle.getBackgroundStyle().getCornerRadius(), chemistryStyle.getBackgroundStyle().getGradientAngle()));
             text.setTextColor(ViewUtils3.parseColor(chemistryStyle.getTextStyle().getTextColor()));
@@ -140,7 +162,8 @@
             return;
         }
         ViewUtils3.styleRatingText(text, ratingStyle);
-        // After styling, 5dp of padding is applied on every side of the rating text.
+        // After styling, 5dp of padding is applied on every side of the rating text. It lasts until
+        // the next bind puts the inflated padding back.
         int padding = ViewUtils3.dpToPx(5.0F);
         text.setPadding(padding, padding, padding, padding);
     }
@@ -206,6 +229,18 @@
         layoutHeader.setOnClickListener(v -> listener.postPageIndex(position));
         // In short mode the whole short block reacts to taps as well as the header.
         layoutShort.setOnClickListener(v -> listener.postPageIndex(position));
+    }
+
+    /**
+     * Puts every view that a card style may change back to its inflated look, so a player without
+     * a style does not show the colors of the player this holder was bound to before.
+     */
+    private void restoreInflatedLook() {
+        headerFrame.restore(layoutHeader);
+        ratingFrame.restore(textRating);
+        textName.setTextColor(nameColors);
+        textBack.setTextColor(backColors);
+        textRating.setTextColor(ratingColors);
     }
 
     private void applyThemeColors() {
@@ -236,6 +271,8 @@
         this.listener = (SquadEventBridge) listener;
         this.player = model.getPlayer();
         this.position = position;
+        // Must come before either layout is shown, because both apply the new player's card style.
+        restoreInflatedLook();
         // view type 428 shows the short layout, anything else the full one
         if (model.getViewType() == 428) {
             showShortLayout();
@@ -327,5 +364,31 @@
         return lbin - lbin * 0.05f;
     }
 
+    /**
+     * Remembers the background and padding a view was inflated with.
+     */
+    private static class InflatedFrame {
+
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        InflatedFrame(View view) {
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        void restore(View view) {
+            // A drawable can bring its own padding, so the padding is set after the background.
+            view.setBackgroundDrawable(background);
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
 
 }
